The account data carries coin figures (balance, current integral, today's and total integral) and a rate saying how many coins make one yuan, but it offers no way to read any of those figures as money. The reward fields are whole numbers, so fractions of a yuan are out of reach, and each screen has to do its own division. Let callers ask the account data for the yuan value of each of the four coin figures, to two decimals and never rounded up. When no usable rate is present, the answer must be null rather than zero. Existing fields keep their values.

The account object holds `rate` as a plain public int, described only as the exchange rate between integral and amount. Nothing in that description says which way round the rate works, or what it means when the figure is 0. The record screen prints it as that many coins equalling one yuan, so the money value of a coin figure is coins divided by rate. That rule belongs next to the field it explains.

The reward for today is an int, with 2 as its sample value. Whatever the server computes, that field can only carry whole yuan. With 2700 coins today and a rate of 1000, a caller reading `todayReward` sees something like the sample 2, while the coins are really worth 2.70. The 0.70 can only be recovered by going back to the coin figure and dividing, and the object gives no help with that.

Callers already feel this. The record presenter wraps `balance` in a BigDecimal and checks that `rate` is not 0, probably in order to divide right afterwards. Repeating that at each screen means repeating the choice of scale, rounding and zero handling, and those choices can drift apart. I want one private conversion, with four small public methods on top of it for the balance, the current integral, today's integral and the total integral.

I considered changing `todayReward` into a decimal type instead. That would break any caller that uses it as an int, and it would mix a server figure with a locally computed one. I also considered computing the amounts during parsing and storing them in new fields. The fields here are public and mutable, so a stored amount could go stale if someone assigned `rate` or `balance` later. Computing on request always agrees with the current values, and the cost of one division is negligible.

Rounding needs a deliberate choice. A BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate: 1 coin at a rate of 3 would do it. With scale 2 and `RoundingMode.DOWN` the same input gives 0.33. Rounding down also matters for honesty: 2709 coins at a rate of 1000 are 2.709 yuan, which becomes 2.70, where half-up rounding would promise 2.71, more than the coins are worth. Exact results keep both decimals, so 621000 coins at 1000 give 621.00.

A rate of 0 or below cannot be used. Returning 0.00 there would tell a user with 2700 coins that they own nothing, which is a different statement from not knowing the rate. I return null for that case, and I say so both on `rate` and on the conversion, because a caller that formats the result directly has to handle it. A real zero balance with a valid rate still gives 0.00, so the two situations stay distinguishable.

Nothing about parsing has to change, and the existing fields keep their types and meaning, so present callers compile and read what they read today. The presenter can move to the new methods later, once someone has compared its own scale and rounding with these. One point still has to be checked: the class works with `Serializable`, and if it relies on a default serial version, new public methods alter that derived value. This is harmless for passing objects between screens in one running app, but it would matter if serialized copies were kept on disk across updates.

A test should pin down 2700 at 1000 as 2.70, 2709 at 1000 as 2.70, 1 at 3 as 0.33, and 0 at 1000 as 0.00. It should also check that rates of 0 and -1 yield null from all four methods, and that each method reads its own figure, by giving the four fields different values. Changing `rate` on an existing instance and asking again should give the new amount.

@@ -11,6 +11,8 @@
 import com.yd.task.lucky.pojo.profile.order.OrderPoJo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     public boolean isMore;
 
     /**
-     * 积分和金额的汇率
+     * 积分和金额的汇率，即多少金币等于1元
+     * 小于等于 0 时无法折算，各折算金额为 null
      */
     public int rate;
 
@@ -69,7 +72,7 @@
     public int todayIntegral;
 
     /**
-     * 今天 奖励
+     * 今天 奖励，只有整数，带小数的金额见 todayIntegralAmount()
      * "today_reward": 2,
      */
     public int todayReward;
@@ -186,4 +189,42 @@
         // were assigned before the failure.
         return this;
     }
+
+    /**
+     * 余额 折算成元，没有可用汇率时为 null
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * 积分 折算成元，没有可用汇率时为 null
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(integral);
+    }
+
+    /**
+     * 今天 积分 折算成元，没有可用汇率时为 null
+     * 例如 2700 金币，汇率 1000，结果为 2.70
+     */
+    public BigDecimal todayIntegralAmount() {
+        return toAmount(todayIntegral);
+    }
+
+    /**
+     * 总积分 折算成元，没有可用汇率时为 null
+     */
+    public BigDecimal totalIntegralAmount() {
+        return toAmount(totalIntegral);
+    }
+
+    // Keeps two decimals and rounds down, so the amount never exceeds what the coins are worth.
+    // Without a usable rate the value is unknown, which is reported as null and not as zero.
+    private BigDecimal toAmount(int coins) {
+        if (rate <= 0) {
+            return null;
+        }
+        return new BigDecimal(coins).divide(new BigDecimal(rate), 2, RoundingMode.DOWN);
+    }
 }
